Launch notices on the home screen name a game but do nothing when tapped, while game and ad rows lead to that game's details. Tapping anywhere on a notice, its state button included, should open the game's details, so a reader can follow up on the announcement.

The notice branch finishes by colouring the state button and making its text white, and it attaches no click action to the row or to the button. Right after it, the ad branch does set a listener that calls openGameDetail. A notice is therefore a dead end: it announces a game, launched or not, and offers no way to reach it. The gap is simply that this row kind never got a tap action.

I want one listener that calls mContext.openGameDetail and is shared by the row and the state button. Setting it on the row alone is probably not enough, because a button normally takes its own touches and the most inviting part of the row would stay silent. I considered limiting this to notices whose shangjia is "已上线", but an upcoming game is just as worth reading about, so the status keeps deciding only the button's text and colour. For the row I use helper.itemView, which every holder has, so I need not assume an id for the notice layout's outer view.

The key needs care. Ads pass gid, and the comment there says game rows pass id. A notice describes a game by its own name and status, so I pass id; that notices carry the game's id in that field is probably so, but it should be checked against real data. The ad comment contrasts ads with game rows only, so it has to mention notices too. If the home screen registers its own item click listener on this list, the row listener would probably take its place for notices, which is also worth checking.

Take a notice with id 42 and shangjia "已上线": today a tap on it triggers nothing from this branch, and afterwards a tap on the row or the button calls openGameDetail with 42. An ad with gid 7 still opens 7. The listener is set on each bind, so a reused row opens the notice it currently shows. An existing test builds the adapter from just a list of games, and that keeps working. A new test should click both the row and the button, for a launched and an unlaunched notice, and pin that id is used rather than gid.

@@ -159,6 +159,14 @@
                     button.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
                 }
                 button.setTextColor(Color.WHITE)
+
+                // A tap anywhere on a notice opens the game's details, launched or not. The state
+                // button takes its own taps, so it shares the row's listener.
+                val openDetail = View.OnClickListener {
+                    mContext.openGameDetail(item?.id)
+                }
+                helper.itemView.setOnClickListener(openDetail)
+                button.setOnClickListener(openDetail)
             }
             2 -> {//广告
                 Glide.with(mContext).load(item?.image)
@@ -167,7 +175,7 @@
                 helper.setText(R.id.type, item?.type)
                     .setText(R.id.text, item?.name)
 
-                // Ad rows open details by gid, not by id as game rows do.
+                // Ad rows open details by gid, not by id as game and notice rows do.
                 helper.getView<LinearLayout>(R.id.root).setOnClickListener {
                     mContext.openGameDetail(item?.gid)
                 }
